The profit and loss estimates beside the take-profit and stop-loss fields are tied to the field being edited. Once the user leaves a field, its estimate no longer qualifies for display, so the two outcomes cannot be compared before the order is placed. Screens that host this form should be able to choose to keep the estimate of a filled, valid field on screen after it is left. A kept estimate must follow validation errors, disappear when the inputs are reset, and never show for an empty or zero price. Screens that do not ask for this must behave as they do today.

The rule that decides whether an estimate shows sits at the top of `updateStopLossEstimate` and again at the top of `updateTakeProfitEstimate`. Each one requires three things at once: `isInputActive()` is true, `getInputText()` is not empty, and the matching error text is not `VISIBLE`. The first requirement causes the limitation. However good the price is, an evaluation that happens after the field stops being active cannot keep the estimate on screen.

That matters because a trader sets the two prices one after the other. By the time the stop-loss is being typed, the take-profit field is no longer active, so its estimate fails the rule at the next evaluation. Comparing the possible gain with the possible loss then means tapping back and forth between the fields. Both prices are still in the form, so the information is available and only the display rule withholds it.

Simply dropping the activity requirement would change every screen that uses this view, and some layouts probably rely on the estimate taking up room only during editing. I therefore make it a choice of the host: a public Boolean property, `keepEstimatesVisible`, that defaults to false. A property suits this better than a constructor parameter, because the constructor has the usual three view arguments and `OrderTpSlView` passes exactly those to it. That call keeps compiling as it is.

The rule itself moves into one private function, `shouldShowEstimate`, which both update functions call. Otherwise the new condition would have to be written twice, and the two fields could drift apart. It takes the activity flag, the price text and the error state as plain values, so it does not depend on which field is asking. An empty price or a shown error gives false first, and an active field gives true next. With those two answers, an active field gets the same result as before, whatever the option says.

Only the last line of that function is new behaviour. An inactive field qualifies when the option is on and its price compares as greater than "0". The zero check is needed because leaving a field rewrites its text: the focus handler passes the text to `formatTpSl` and falls back to "0" when there is no view model. A user who taps into a field and leaves it without typing could therefore end up with "0" in it, and an estimate for a price nobody entered would be misleading.

Take a take-profit field holding "1.25" with no error. While it is active, both the present condition and the new function give true. Once it is inactive, the present condition fails on `isInputActive()`, so the estimate is hidden whenever `updateTakeProfitEstimate` runs. Under the new rule with the option on, the text is not empty, no error is shown, and "1.25" is above zero, so the result is true and the estimate stays. With the option off, the result is false, exactly as now.

Now take an inactive field holding "0". The present rule gives false because the field is not active. The new rule also gives false with the option on, this time because `NumberFormatUtils.compare("0", "0")` should not return 1. An active field holding "0" still shows its estimate in both versions, because I do not want to alter what happens during editing. I am relying on `compare` returning 1 when its first argument is larger, which is probably its contract but deserves a check.

Changing the rule is not enough, because something has to evaluate it at the right moments. The focus handlers call the update functions explicitly when a field gains focus, but on losing focus they only rewrite the text. That rewrite probably fires the text callback, yet I would rather not let the option depend on it, since a formatter may return the same text. With the option on, each handler therefore recomputes its own estimate after the formatted value has been set, so the figure matches the price the user finally sees.

Validation is the second moment. `onTakeProfitCheckChanged` and `onStopLessCheckChanged` set the error text and refresh the background, but they leave the estimate alone. That is less of a concern when estimates belong only to the field being typed in. A kept estimate, however, can sit beside an inactive field while a product refresh rechecks its price. If the recheck produces an error, the estimate has to go, and if a later one clears the error, it should come back. With the option on, both observers therefore re-evaluate the estimate, after the error visibility is set, because the rule reads that visibility.

The refresh handler needs no new logic. It rechecks every field that has an input value, and the result of each check arrives through those observers. Its comment does need mending, though, because it promises that a refresh does not reveal estimates for idle fields. With the option on, a refresh can now do so indirectly, when its recheck clears an error. The comment should say that instead of an absolute that no longer holds.

Resetting is the third moment. `resetInputs` empties both fields and restores their initial state, and a kept estimate must not outlive the price it was computed from. With the option on, it therefore calls both update functions at the end, once the texts are already empty. The rule then gives false for both fields through the empty check, whether or not either of them is still active. Again, this does not assume that setting an empty value triggers a text callback.

The setter also has to act, since a host may switch the option while prices are already in the form. When the value really changes, it stores it and updates both estimates. Turning it on brings up the estimates of filled, valid, inactive fields, and turning it off hides them while an active field keeps its own. Setting the same value again returns early, so repeated configuration does no needless estimate work. Switching it on before the user has typed anything is harmless, because empty fields never qualify.

There is a small cost: with the option on, one keystroke may compute an estimate twice, once from the observer and once from the text handling that probably follows it. Both computations use the same price and end in the same display, so I accept that rather than add state to suppress one of them. With the option off, all the additional update calls are skipped, so those screens do the same work as before. One thing to check is that `OrderTpSlView` does not already declare a member called `keepEstimatesVisible`.

A test should first pin down the default: a field holding "1.25" that is left and then re-evaluated shows no estimate. With the option on, the same steps keep it visible, while "0" and an empty text keep it hidden. Further cases should send an error message and then an empty one to an inactive field and expect the estimate to vanish and return, call `resetInputs` and expect both estimates to be gone, and toggle the option with a price already present. Running each case for both fields guards against their arguments being swapped.

@@ -68,6 +68,21 @@
     val color_cebffffff_c1e1e1e by lazy {
         ThemeUtils.getAttrColor(context, R.attr.color_cebffffff_c1e1e1e)
     }
+
+    /**
+     * When true, the estimate of a field stays on screen after the field is left, as long as the
+     * field holds a price above zero and shows no error. When false, the default, an estimate
+     * shows only while its field is active. Changing the value updates both estimates at once.
+     */
+    var keepEstimatesVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTakeProfitEstimate()
+            updateStopLossEstimate()
+        }
 
     /**
      * Listeners are bound before any view model exists. Until initViewModel runs, each callback's
@@ -132,17 +147,26 @@
         mBinding.takeProfitErrorText.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
         mBinding.takeProfitErrorText.text = it
         updateTakeProfitBackground()
+        // A kept estimate may belong to an idle field, so it has to follow the error from here.
+        if (keepEstimatesVisible) {
+            updateTakeProfitEstimate()
+        }
     }
 
     private fun onStopLessCheckChanged(it: String?) {
         mBinding.stopLossErrorText.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
         mBinding.stopLossErrorText.text = it
         updateStopLossBackground()
+        if (keepEstimatesVisible) {
+            updateStopLossEstimate()
+        }
     }
 
     private fun onRefreshProductData(it: ShareProductData?) {
         // Only fields that hold a value are rechecked, and only estimates already visible are
-        // recomputed, so a refresh does not reveal estimates for idle fields.
+        // recomputed here. A refresh reveals the estimate of an idle field only when
+        // keepEstimatesVisible is on and the recheck clears the field's error; the check
+        // observers then update it.
         if (mBinding.takeProfitInput.hasInputValue()) {
             mViewModel?.checkTakeProfit(mBinding.takeProfitInput.getInputText())
         }
@@ -211,6 +235,10 @@
                     mViewModel?.formatTpSl(mBinding.takeProfitInput.getInputText())
                         ?: "0"
                 )
+                // A kept estimate has to match the formatted price, so it is computed after it.
+                if (keepEstimatesVisible) {
+                    updateTakeProfitEstimate()
+                }
             }
         }
         mBinding.stopLossInput.setOnFocus {
@@ -222,6 +250,9 @@
                     mViewModel?.formatTpSl(mBinding.stopLossInput.getInputText())
                         ?: "0"
                 )
+                if (keepEstimatesVisible) {
+                    updateStopLossEstimate()
+                }
             }
         }
         mBinding.tpSlCheckImage.onClick { onCheckboxToggle() }
@@ -286,6 +317,11 @@
         mBinding.stopLossInput.clearStatus()
         mBinding.takeProfitInput.resetInitState()
         mBinding.stopLossInput.resetInitState()
+        // Both texts are empty by now, so this hides any estimate that was kept on screen.
+        if (keepEstimatesVisible) {
+            updateTakeProfitEstimate()
+            updateStopLossEstimate()
+        }
     }
 
     /** Drops the focus from both price fields. */
@@ -322,13 +358,33 @@
         }
     }
 
+    /**
+     * The display rule shared by both estimates. An empty price or a shown error always hides the
+     * estimate; an idle field additionally needs keepEstimatesVisible and a price above zero.
+     */
+    private fun shouldShowEstimate(
+        isActive: Boolean,
+        price: String,
+        isErrorShown: Boolean
+    ): Boolean {
+        if (price.isEmpty() || isErrorShown) {
+            return false
+        }
+        if (isActive) {
+            return true
+        }
+        // Leaving a field can write "0" into it, which is not a price the user has chosen.
+        return keepEstimatesVisible && 1 == NumberFormatUtils.compare(price, "0")
+    }
+
     fun updateStopLossEstimate() {
-        // The estimate shows only while the field is active, non-empty and free of errors;
-        // otherwise it is hidden and nothing is computed.
+        // When shouldShowEstimate says no, the estimate is hidden and nothing is computed.
         mBinding.stopLossEstimateLayout.visibility = if (
-            mBinding.stopLossInput.isInputActive() &&
-            mBinding.stopLossInput.getInputText().isNotEmpty() &&
-            mBinding.stopLossErrorText.visibility != VISIBLE
+            shouldShowEstimate(
+                mBinding.stopLossInput.isInputActive(),
+                mBinding.stopLossInput.getInputText(),
+                isStopLossErrorShown()
+            )
         ) {
             VISIBLE
         } else {
@@ -360,9 +416,11 @@
         // Follows the same rules as updateStopLossEstimate, applied to the take-profit field and
         // its error text.
         mBinding.takeProfitEstimateLayout.visibility = if (
-            mBinding.takeProfitInput.isInputActive() &&
-            mBinding.takeProfitInput.getInputText().isNotEmpty() &&
-            mBinding.takeProfitErrorText.visibility != VISIBLE
+            shouldShowEstimate(
+                mBinding.takeProfitInput.isInputActive(),
+                mBinding.takeProfitInput.getInputText(),
+                isTakeProfitErrorShown()
+            )
         ) {
             VISIBLE
         } else {
